Starting a call with only an account, or with nothing to identify the callee, leaves loose ends. If the number, the third-party id and the account are all empty, the action ends silently and the caller's callback is never called, so the caller waits forever. On the account path, a contact lookup that yields no detail leaves the shared call record from an earlier call in place, so the call screen can show the wrong name. A caller-supplied callee uuid is also ignored there, unlike on the other two paths. Every call attempt should end in a callback and describe the right callee.

The lookup step chooses one of three branches in lookupPeerAndStart. A non-empty third-party id picks the third-account query. Otherwise a non-empty number picks the number query. Otherwise the account branch runs. The number and third-account branches always end in one of two ways: the call is started through startCallOnMainThread, or reportFailureOnMainThread tells the callback that the contact does not exist. The account branch is the odd one out in three ways.

First, lookupByAccount only runs its query inside `if (!TextUtils.isEmpty(account))`, and its own javadoc says it otherwise returns without touching the callback. Take a CallParam with an empty number, an empty third-party id and an empty account. Every check up to SIP passes, lookupPeerAndStart falls through to the account branch, and nothing else happens. The HwmCancelableCallBack never sees onSuccess, onFailed or onCancel. Since the open API builds a CallStarter from the caller's callback and simply calls actionPerformed, the caller has no other way to learn that the attempt is over.

Second, resolveAccountContact returns an empty avatar path for a null detail, and its comment says that in that case the call record model in ConfUIConfig is not replaced. doStartCall then reads the name for the call screen from ConfUIConfig.getInstance().getCallRecordModel(), and handleStartCallSuccess writes a non-empty avatar path onto the same model. So with a null detail on this path, the name shown comes from whatever record an earlier call left behind. If no record was ever set, the read probably fails outright. The third-account path handles its null detail by writing a fresh record from the nickname or the number. The number path writes a record whether or not the detail is null. Only the account path skips this.

Third, the number and third-account paths copy a non-empty calleeUuid into a contact that has no account of its own, so the peer still gets a uuid, the record gets a callee uuid and an avatar is fetched. The account path never receives calleeUuid at all, so the uuid the caller supplied is lost there.

For the empty case I want a reported failure, not a cancellation. Cancellations in this class mean the user or the environment stopped the call: no network, a failed network check, or a denied permission. An empty identifier is a lookup that cannot succeed, and reportFailureOnMainThread already gives every lookup failure the same Contact_CONTACT_NotExisted code on the main thread. Reusing it keeps one failure code for "the callee could not be resolved", and it needs no new error. I also log a warning first, since nothing else in the log would otherwise explain the failure.

I turn the guard in lookupByAccount into an early return with that report, and the query runs unconditionally after it. An alternative is to handle the all-empty case in lookupPeerAndStart before branching. But lookupByAccount is where the account is known to be empty, and its javadoc is the place that currently promises the silent return. Changing it there keeps the three lookup methods parallel, since each one now always settles the callback.

For the null-detail record I follow the third-account branch: the record name is the nickname when there is one. When there is none, the nearest identifier this path has is the account, so the name falls back to the account rather than to an empty number. The record's number is the dialled number, which on this branch is empty or null, the same value the peer keeps. To do that, resolveAccountContact needs the account and the number, and lookupByAccount needs the number and the calleeUuid. lookupPeerAndStart already holds all of them as locals. Both methods are private, so changing their parameter lists affects nothing outside the class.

For the uuid I copy the guard used on the third-account path: a non-empty calleeUuid fills an empty detail account. It sits after the record is written and before the existing account check, so the rest of the flow is unchanged. The peer account comes from show_account, the peer uuid and the record's callee uuid come from the account, and the avatar is downloaded for it. As on the number path, the uuid is not applied when there is no detail at all, because that branch returns before the check.

Two examples. With number, third-party id and account all empty, the callback gets nothing today. Afterwards it gets onFailed on the main thread with Contact_CONTACT_NotExisted's code and message, after a warning log. With account "u100", no nickname, and a lookup that gives a null detail, today the call starts under the previous record's name. Afterwards a record named "u100" with the dialled number is stored first, so doStartCall reads "u100". With account "u100", calleeUuid "x9" and a contact whose own account is empty, today the peer gets no uuid and the avatar path is "". Afterwards the peer uuid and the record's callee uuid are "x9", and the avatar for "x9" is fetched.

Comments that the change makes false need to follow it. These are the file header's list of onFailed causes, the javadoc of lookupByAccount, the null-detail comment in resolveAccountContact, and the note on reportFailureOnMainThread that every lookup error goes there, which now also covers a call with nothing to look up. The example comment in lookupPeerAndStart gains the all-empty case. The public surface stays the same: the constructor and actionPerformed are untouched, and so is every other path's order of callbacks.

A test should pin down the following. With all three identifiers empty and SIP succeeding, onFailed arrives exactly once with the missing-contact code and no call is started. With a null detail on the account path, the stored record carries the nickname, or the account when the nickname is empty, and doStartCall passes that name on. With a contact lacking an account and a calleeUuid given, the PeerInfo uuid and the record's callee uuid equal calleeUuid. The existing account-path case with a complete contact should still use the bound number for both the peer and the record.

@@ -6,8 +6,8 @@
  * chain itself. The lookup tries the third-party account id first, then the dialled number, then
  * the account, and each path yields an avatar-path Observable that emits an empty string when
  * there is no avatar. The stored callback gets onCancel for no network, a failed network check or
- * a denied permission, onFailed for SIP, lookup or call-start errors, and onSuccess once the call
- * starts.
+ * a denied permission, onFailed for SIP, lookup or call-start errors and for a call with no
+ * third-party id, number or account to look up, and onSuccess once the call starts.
  */
 package com.huawei.cloudlink.openapi.api.action;
 
@@ -163,14 +163,15 @@
 
         // Branch choice, for example: a third-party id "t1" picks the third-account query even
         // when a number is set; with no id and number "8001" the number query runs; with both
-        // empty the account is used.
+        // empty the account is used, and with the account empty too the call fails as a missing
+        // contact.
         if (!TextUtils.isEmpty(callParam.getThirdAccountId())) {
             lookupByThirdAccount(number, nickName, calleeUuid, peerInfo, video);
         } else {
             if (!TextUtils.isEmpty(number)) {
                 lookupByNumber(number, nickName, calleeUuid, peerInfo, video);
             } else {
-                lookupByAccount(account, nickName, peerInfo, video);
+                lookupByAccount(account, number, nickName, calleeUuid, peerInfo, video);
             }
         }
     }
@@ -302,19 +303,23 @@
     }
 
     /**
-     * The query runs only for a non-empty account; otherwise this method returns without touching
-     * the callback.
-     */
-    private void lookupByAccount(String account, String nickName, PeerInfo peerInfo, boolean video) {
-        if (!TextUtils.isEmpty(account)) {
-            CorporateContactInfoImpl.getInstance(HWMBizSdk.getApplication())
-                    .queryUserDetailByAccount(account)
-                    .flatMap(detail -> resolveAccountContact(peerInfo, nickName, detail))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            path -> dispatchAfterAccountLookup(peerInfo, video, path),
-                            throwable -> onAccountLookupError(throwable));
-        }
+     * The query runs only for a non-empty account. With no account there is nothing left to look
+     * up, so the callback is told that the contact does not exist instead of being left waiting.
+     */
+    private void lookupByAccount(String account, String number, String nickName, String calleeUuid,
+                                 PeerInfo peerInfo, boolean video) {
+        if (TextUtils.isEmpty(account)) {
+            HCLog.w(TAG, "start call without third account id, number or account");
+            reportFailureOnMainThread();
+            return;
+        }
+        CorporateContactInfoImpl.getInstance(HWMBizSdk.getApplication())
+                .queryUserDetailByAccount(account)
+                .flatMap(detail -> resolveAccountContact(peerInfo, account, number, nickName, calleeUuid, detail))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        path -> dispatchAfterAccountLookup(peerInfo, video, path),
+                        throwable -> onAccountLookupError(throwable));
     }
 
     /**
@@ -325,11 +330,15 @@
         reportFailureOnMainThread();
     }
 
-    private static ObservableSource<String> resolveAccountContact(final PeerInfo peerInfo, String nickName,
+    private static ObservableSource<String> resolveAccountContact(final PeerInfo peerInfo, String account,
+                                                          String number, String nickName, final String calleeUuid,
                                                           CorporateContactInfoModel detail) throws Exception {
-        // With no contact, the call record model in ConfUIConfig is not replaced here, and the
-        // peer keeps only the nickname and the dialled number.
+        // With no contact, the call record model in ConfUIConfig is still replaced, so the name and
+        // avatar of an earlier call do not carry over. The record name falls back from nickname to
+        // the account, and the peer keeps only the nickname and the dialled number.
         if (detail == null) {
+            ConfUIConfig.getInstance().setCallRecordModel(
+                    new CallRecordModel(TextUtils.isEmpty(nickName) ? account : nickName, number));
             return Observable.just("");
         }
         // The contact's bound number is used both as the peer number and as the number in the call
@@ -344,6 +353,11 @@
             }
         } else {
             ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(nickName, phone));
+        }
+        // As on the other paths, the caller-supplied uuid fills a missing contact account, so the
+        // peer can still get a uuid and an avatar.
+        if (StringUtil.isNotEmpty(calleeUuid) && StringUtil.isEmpty(detail.getAccount())) {
+            detail.setAccount(calleeUuid);
         }
         if (StringUtil.isNotEmpty(detail.getAccount())) {
             peerInfo.setPeerAccount(detail.getShow_account());
@@ -412,8 +426,8 @@
     }
 
     /**
-     * Every lookup error goes here, so callers get the same missing-contact code whatever the
-     * cause.
+     * Every lookup error, and a call with nothing to look up, goes here, so callers get the same
+     * missing-contact code whatever the cause.
      */
     private void reportFailureOnMainThread() {
         HwmContext.getInstance().runOnMainThread(() -> reportContactNotExisted());
